The stats panel's view holder installs its three click listeners again on every bind, although they do not depend on the item being shown. That is repeated work while scrolling, and it mixes one-time setup with filling the views. Each holder should set up its tap handling only once. Taps on likes, rewards and comments must keep sending the same events.

onBindItem ends with a call to bindClickListeners, which calls setOnClickListener on statsLayout, secondCountButton and firstCountButton. Each lambda uses only eventHandler, a constructor property that is a private val, and a fixed BookPageEvent. None of them reads item, so the second and every later bind replaces each listener with one that behaves identically. The header comment already says that the listeners capture no item data, which is the reason they do not belong in the bind path.

I want the holder to treat the listeners as it treats binding, which it creates once in a property initialiser and reuses. An init block directly after that property is the natural place. Kotlin runs property initialisers and init blocks in textual order, so binding is ready by then, and eventHandler is already assigned as a constructor property. I could keep bindClickListeners and call it from init, but a private function with a single caller would only add a hop. Guarding the call with a flag inside onBindItem would keep setup and binding mixed and add state to the class.

Take one holder that is bound three times, with comment counts of 4, 0 and 12. At present that makes nine setOnClickListener calls and nine lambda objects, because each lambda captures the holder. With the listeners in init there are three calls and three lambdas, all made when the holder is constructed. firstCountButton.count still receives 4, 0 and 12 in turn, and a tap after any of these binds still sends OnCommentsClicked.

The order relative to isEnabled changes, so I considered an item whose isUserAuthor is true. Today secondCountButton gets isEnabled = false and then its listener; afterwards the listener is already there when isEnabled becomes false. The platform's setOnClickListener makes a view clickable but leaves its enabled state alone, so the button stays disabled either way. The listeners will also exist before the first bind, and even if the holder were only ever given an item type that it ignores. BookPageAdapter creates this holder for BookPageType.PANEL_STATUS, so that should make no practical difference. One point still has to be checked: the count buttons are probably custom widgets, and none of their setters may replace or clear the click listener, since a later bind would no longer restore it.

Once the call is gone, the last statement in the with block of onBindItem is the assignment to firstCountButton.count. A lambda ending in an assignment yields Unit, which matches the declared return type. The header comment describes listeners being set on every bind, so it has to be rewritten to match. A test should bind one holder twice with different items, tap each of the three views while it is enabled, and expect exactly one matching event per tap. It should also bind an author's item followed by a reader's item, and check that the rewards button sends OnBuyRewardsClicked only after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds an ItemPanelStatus to the stats widget of likes, comments and rewards, and forwards taps
- * to the event handler as BookPageEvent values. onBindItem fills each view from the item, then
- * calls bindClickListeners, which sets the three click listeners again on every bind. Those
- * listeners capture no item data, so what happens on a tap depends only on eventHandler. The view
- * binding is created once per holder and reused for every later bind.
+ * to the event handler as BookPageEvent values. The view binding and the three click listeners are
+ * set up once per holder and reused for every later bind. The listeners capture no item data, so
+ * what happens on a tap depends only on eventHandler. onBindItem only fills each view from the
+ * item.
  */
 package app.author.today.book_page_impl.presentation.view.adapter.book_page_adapter.data_holder
 
@@ -23,6 +23,16 @@
 ) : BookPageViewHolder(containerView) {
 
     private val binding = WidgetButtonsStatsBinding.bind(containerView)
+
+    init {
+        // None of these listeners depends on the bound item, so they are set here and not in
+        // onBindItem.
+        with(binding) {
+            statsLayout.setOnClickListener { eventHandler.handleEvent(BookPageEvent.OnLikesClicked) }
+            secondCountButton.setOnClickListener { eventHandler.handleEvent(BookPageEvent.OnBuyRewardsClicked) }
+            firstCountButton.setOnClickListener { eventHandler.handleEvent(BookPageEvent.OnCommentsClicked) }
+        }
+    }
 
     override fun onBindItem(item: BookPageItem): Unit = with(binding) {
         // Items of any other type are ignored, and the views keep whatever the previous bind put
@@ -69,12 +79,5 @@
             isEnabled = item.isUserAuthor.not()
         }
         firstCountButton.count = item.commentCount
-        bindClickListeners()
-    }
-
-    private fun bindClickListeners() = with(binding) {
-        statsLayout.setOnClickListener { eventHandler.handleEvent(BookPageEvent.OnLikesClicked) }
-        secondCountButton.setOnClickListener { eventHandler.handleEvent(BookPageEvent.OnBuyRewardsClicked) }
-        firstCountButton.setOnClickListener { eventHandler.handleEvent(BookPageEvent.OnCommentsClicked) }
     }
 }
